The playback seek bar can only be moved by touch. It never takes focus, so on a D-pad device, a TV box or a tablet with a keyboard there is no way to reach it or step through the recorded day, and the thumb gives no sign of being selected.

The bar should become focusable and show focus on its thumb. The left and right arrows should step the progress, and Home and End should jump to the ends. Key changes should reach the listener as user changes, wrapped in the same start and stop callbacks as a drag, so players that seek when tracking stops still work.

The step should default to a twentieth of the max, as on the platform seek bar, and be settable.

Today the only way the progress moves is through onTouchEvent into trackTouch, or through setProgress and setMax from code. The constructor never calls setFocusable, so focus search skips the view and onKeyDown is never offered arrow keys. Even if focus did arrive, there is no key handling and nothing in onDraw shows focus. On a device driven by a remote or a keyboard, the seek bar is simply out of reach.

The cause is that the class is built as a plain View and only copies the touch half of android.widget.SeekBar. The platform class is focusable and steps on the D-pad arrows by a key increment that defaults to a twentieth of the max. Both the class comment here and the existing fromUser semantics already follow that class, so copying its key behaviour fits better than inventing something new.

The listener contract matters most. The header comment promises that during a drag the listener sees onStartTrackingTouch, then progress changes, then onStopTrackingTouch. Both playback fragments install a listener with onStartTrackingTouch. Players of this kind probably pause or hold their position updates on start and only seek once tracking stops. If keys only produced onProgressChanged, a key press would move the thumb and nothing would play from there. So I treat a held key as a session. The first down of a handled key calls onStartTrackingTouch. Every step, including auto-repeat downs, goes through setProgress with fromUser=true. The up of that same key calls onStopTrackingTouch. The callbacks keep their Touch names, because callers implement the interface and renaming would break them. I only say in the comments that keys use them too.

To know which up ends a session, I keep the key code that opened it in a new field. KEYCODE_UNKNOWN marks that no session is open, and it is never a key I handle. A second arrow pressed while the first is still held joins the running session and does not open another one. Its own up is ignored, and the first key's up closes the session. This gives exactly one start and one stop per held key.

Several interactions need care. If focus leaves while a key is held, the up goes to another view and the session would never close. So onFocusChanged closes it when focus is lost. It also invalidates, so the focus ring appears and disappears. If a touch lands while a key session is open, the touch takes the session over. ACTION_DOWN clears the key code and skips its own onStartTrackingTouch, and the usual UP or CANCEL then sends the single stop. The other way round, keys arriving during a touch drag go to super and leave the progress alone, because the finger owns the progress then. onKeyDown also checks isEnabled, matching the touch path. onKeyUp deliberately does not check it, so a bar disabled mid-press still closes its session.

At the ends of the track, the platform seek bar lets an arrow that cannot move the progress fall through. That way focus can move to the neighbouring view. I do the same. If the target equals the current progress and no key session is open, the key goes to super and nothing is consumed. Once a session is open, further repeats at the edge are consumed, so holding the right arrow at the end does not suddenly jump focus to another view.

For the step itself, I cap the increment at the distance to the end it moves toward before I add or subtract it. This keeps the target inside 0..mMax without needing the clamp in setProgress. It also avoids int overflow when a caller sets a huge increment. Home gives 0 and End gives mMax. Every path still ends in the private setProgress, so the existing rule that the listener hears only real changes still holds.

For the default increment I considered storing a value and rewriting it inside setMax, the way the platform class adjusts it. That couples setMax to keys and would overwrite an increment the caller chose. Instead the field holds 0 for "not set", and getKeyProgressIncrement computes Math.max(1, Math.round(mMax / 20f)) when it is 0. setMax stays untouched and always sees the current max. Callers call setProgress before setMax, but this order no longer matters for the step. A caller wanting finer steps calls setKeyProgressIncrement, and a value of 0 or less returns to the default.

Here is an example with the default max of 10000 and progress 0, when the user presses and releases the right arrow. Today the view never receives the key and the progress stays 0. After the change, the increment is Math.round(10000 / 20f) = 500. The listener gets onStartTrackingTouch, then onProgressChanged(500, true), then onStopTrackingTouch on the up. If the key is held, the repeats go to 1000, 1500 and so on inside the same session. Pressing the left arrow at 0 with no session gives a target of 0, the same as the progress. The key goes to super and focus is free to move left.

With setMax(0), the increment is Math.max(1, 0) = 1. The capped step is Math.min(1, 0 - 0) = 0, so the target is 0 and the arrow passes through without starting a session. With setMax(30), the default step is Math.round(1.5f) = 2.

The focus indicator has to fit the measured size. onMeasure asks for exactly the thumb's diameter plus padding, so a halo larger than the thumb would be clipped at the top and bottom. Instead I draw a white stroked ring inside the thumb, 2 dp wide, at radius mThumbRadius minus the stroke width. It is drawn after the thumb and only when isFocused() is true. The measured height and the rest of the drawing order stay as they are.

Besides the key handling, several other parts change. Two imports are added, KeyEvent and Rect; Rect is needed for the onFocusChanged signature. Two fields hold the key session code and the increment, and a paint is added for the ring. The constructor calls setFocusable(true) and sets up the paint. ACTION_DOWN handles the hand-over of a key session. After setMax come the increment getter and setter. The file header and class comment still say that the bar only handles touches and that only touches report fromUser=true, so both must be rewritten. Making the view focusable is a change callers will notice, because focus order in the fragments can now stop on the bar. That is the point of the change, so the task states it.

A test should pin down several things: the default step of 500 at max 10000; the order start, change, stop for one press; a single session across auto-repeat downs; the fall-through at either end when no session is open; the ring clamped to the ends when a session is open; and the stop sent when focus is lost mid-press. It should also check that touching during a key session yields one start and one stop, and that arrows during a drag leave the progress alone.

@@ -1,17 +1,20 @@
 /*
- * Draws a seek bar and handles its touches. Recorded ranges, placed by second of the day, are
- * drawn over the track, and the thumb is placed by progress/max. Touch events run through
- * onTouchEvent into trackTouch, which maps x to progress. Both touches and the public setters end
- * in the private setProgress, the one place that clamps the value, redraws and notifies the
- * listener. During a drag the listener sees onStartTrackingTouch first, then progress changes,
- * then onStopTrackingTouch.
+ * Draws a seek bar and handles its touches and keys. Recorded ranges, placed by second of the day,
+ * are drawn over the track, and the thumb is placed by progress/max. Touch events run through
+ * onTouchEvent into trackTouch, which maps x to progress; the D-pad arrows step the progress by the
+ * key increment, and Home and End jump to the ends, through onKeyDown. Touches, keys and the public
+ * setters all end in the private setProgress, the one place that clamps the value, redraws and
+ * notifies the listener. During a drag, or while a key is held, the listener sees
+ * onStartTrackingTouch first, then progress changes, then onStopTrackingTouch.
  */
 package com.garritix.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +23,9 @@
 
 /**
  * A seek bar over the played day that also shows the recorded ranges, coloured by recording
- * type, on a 00:00..24:00 scale. Like android.widget.SeekBar it reports programmatic progress
- * changes with fromUser=false and touches with fromUser=true; the max is 10000 until setMax, so a
- * progress set first is kept.
+ * type, on a 00:00..24:00 scale. Like android.widget.SeekBar it is focusable, reports programmatic
+ * progress changes with fromUser=false and touches and keys with fromUser=true; the max is 10000
+ * until setMax, so a progress set first is kept.
  */
 public class RXZSeekBar extends View {
 	private static final int DAY_SECONDS = 86400;
@@ -41,6 +44,15 @@
 	 * True between ACTION_DOWN and the matching UP or CANCEL; moves outside a drag are ignored.
 	 */
 	private boolean mTracking;
+	/**
+	 * The key that opened the current key session, KEYCODE_UNKNOWN when none is open; only its UP
+	 * ends the session.
+	 */
+	private int mKeyTrackingCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Progress moved by one arrow key press, or 0 to use a twentieth of the max.
+	 */
+	private int mKeyProgressIncrement;
 
 	private Paint mTrackPaint;
 	private Paint mPlayedPaint;
@@ -48,6 +60,7 @@
 	private Paint mAlarmPaint;
 	private Paint mLockPaint;
 	private Paint mThumbPaint;
+	private Paint mFocusPaint;
 	private float mThumbRadius;
 	private float mTrackHeight;
 	private float mRangeHeight;
@@ -72,6 +85,11 @@
 		mAlarmPaint = newPaint(0xFFE53935);
 		mLockPaint = newPaint(0xFFFFB300);
 		mThumbPaint = newPaint(0xFF0288D1);
+		mFocusPaint = newPaint(0xFFFFFFFF);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * density);
+		// Focusable so the D-pad and a keyboard can reach the bar and step it.
+		setFocusable(true);
 	}
 
 	private Paint newPaint(int color) {
@@ -132,6 +150,10 @@
 			}
 		}
 		canvas.drawCircle(thumbX, cy, mThumbRadius, mThumbPaint);
+		if (isFocused()) {
+			// Focus shows as a ring inside the thumb, so the measured height still holds it.
+			canvas.drawCircle(thumbX, cy, mThumbRadius - mFocusPaint.getStrokeWidth(), mFocusPaint);
+		}
 	}
 
 	@Override
@@ -142,12 +164,16 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key session still open is handed over to the drag, so the listener sees one start
+			// and the one stop that UP or CANCEL sends.
+			boolean continuing = mKeyTrackingCode != KeyEvent.KEYCODE_UNKNOWN;
+			mKeyTrackingCode = KeyEvent.KEYCODE_UNKNOWN;
 			mTracking = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag once it starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (mOnSeekBarChangeListener != null) {
+			if (!continuing && mOnSeekBarChangeListener != null) {
 				mOnSeekBarChangeListener.onStartTrackingTouch(this);
 			}
 			// A tap alone already moves the thumb to the touched point.
@@ -184,6 +210,74 @@
 		setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * mMax), true);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored when disabled and during a touch drag, which owns the progress then.
+		if (!isEnabled() || mTracking) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The step is capped at the distance to the end, so the target stays in 0..mMax.
+			target = mProgress - Math.min(getKeyProgressIncrement(), mProgress);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = mProgress + Math.min(getKeyProgressIncrement(), mMax - mProgress);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = mMax;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key that cannot move the thumb and opens no session falls through, so focus can leave
+		// the bar at its ends.
+		if (target == mProgress && mKeyTrackingCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mKeyTrackingCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// The first press opens a session; repeats and other keys held meanwhile join it.
+			mKeyTrackingCode = keyCode;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgress(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTrackingCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mKeyTrackingCode) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key held while focus moves away sends its UP elsewhere, so the session ends here.
+			stopKeyTracking();
+		}
+		invalidate();
+	}
+
+	private void stopKeyTracking() {
+		if (mKeyTrackingCode != KeyEvent.KEYCODE_UNKNOWN) {
+			mKeyTrackingCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStopTrackingTouch(this);
+			}
+		}
+	}
+
 	public void setProgress(int progress) {
 		setProgress(progress, false);
 	}
@@ -215,6 +309,22 @@
 		invalidate();
 	}
 
+	/**
+	 * @param increment progress moved by one arrow key press; 0 or less goes back to a twentieth of
+	 *            the max
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = Math.max(0, increment);
+	}
+
+	/**
+	 * @return the progress one arrow key press moves, at least 1; with max 10000 and no increment
+	 *         set, 500
+	 */
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement > 0 ? mKeyProgressIncrement : Math.max(1, Math.round(mMax / 20f));
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
 	}
